When the workout detail screen comes up blank, or the quick action does not change after a tap, nothing in the device log explains why. We want the log to show when the screen refuses to draw and for what reason, which quick action it currently sees, and when the user asks to set or remove it. The log must not be flooded, and the screen must behave as before.

WorkoutScreen has two silent outcomes today. If behaviourPlugin.behaviour is not a WatchApp, the safe cast gives null and the composable returns, so the user gets an empty screen with no trace of the reason. If the user taps a button, the callback calls setQuickAction or removeQuickAction and the screen waits for quickActionFlow to emit. When that emission never comes, the screen stays as it was, and the log cannot tell a tap that never reached the callback from a request that was never answered.

I want three kinds of message, all in WorkoutScreen, because the cast, the collected value and the callbacks meet there. A warning covers the failed cast and includes the behaviour that was supplied. A debug line gives the current quick action id, the plugin's own id and the resulting selected flag. An info line comes just before each call to the manager. It says "Requesting" because at that point the change is only asked for, and claiming that it was assigned would be wrong until the flow confirms it. I use android.util.Log, since it comes with the platform and needs no new dependency.

The main trap is recomposition. A plain Log call in the composable body would run again on every recomposition, so the warning and the state line go inside LaunchedEffect. The warning is keyed on behaviourPlugin, so it appears once for a given plugin while the screen stays in composition. The state line is keyed on behaviour.id and quickAction?.id. The selected flag is computed from exactly those two values, so the line can never show a stale flag, and a repeated emission with the same id adds nothing. The callbacks run on a tap rather than during composition, so they can log directly. Splitting the cast from the return keeps the early exit, and the null check smart-casts behaviour to WatchApp for the code below it.

Take a plugin whose id prints as 12. Under the present lines, opening the screen and receiving a quick action with id 12 turns selected from false to true and logs nothing. Under the new lines the log first has current=null, plugin=12, selected=false, and after the emission current=12, plugin=12, selected=true. With a behaviour that is not a WatchApp, the present lines draw nothing and log nothing; the new lines still draw nothing, but log one warning. One limit remains: current=null can mean either that nothing has been emitted yet or that the flow emitted null, because null is also the initial value for collection.

A test should pin down that an unsupported behaviour still renders nothing and gives a single warning, that recomposing with unchanged ids adds no state line, and that each callback still calls the manager exactly once with the same behaviour. A plain JVM test would need Log stubbed. How readable slot and the behaviour look in the messages depends on their toString, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.secondo.behaviour.workout
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -160,14 +162,23 @@
     }
 }
 
+private const val TAG = "WorkoutScreen"
+
 @Composable
 fun WorkoutScreen(
     behaviourPlugin: BehaviourPlugin<Behaviour>,
     slot: Slot,
     watch: WatchProvider,
 ) {
-    // If the plugin's behaviour is not a WatchApp, the composable returns early and draws nothing.
-    val behaviour = behaviourPlugin.behaviour as? WatchApp ?: return
+    // If the plugin's behaviour is not a WatchApp, the composable logs a warning, returns early
+    // and draws nothing. The effect keeps recompositions from repeating the warning.
+    val behaviour = behaviourPlugin.behaviour as? WatchApp
+    if (behaviour == null) {
+        LaunchedEffect(behaviourPlugin) {
+            Log.w(TAG, "Nothing to draw, behaviour is not a WatchApp: ${behaviourPlugin.behaviour}")
+        }
+        return
+    }
 
     // The collection is lifecycle-aware and starts at null, so the screen shows as unselected
     // until the flow emits its first quick action.
@@ -176,14 +187,28 @@
     // true. A null or different quick action gives false.
     val selected = quickAction?.id == behaviour.id
 
-    // The callbacks only ask the manager to change the quick action. The selected state updates
-    // later, when quickActionFlow emits the new value.
+    // Keyed on both ids, so a line is logged only when the compared values change.
+    LaunchedEffect(behaviour.id, quickAction?.id) {
+        Log.d(
+            TAG,
+            "Quick action state: current=${quickAction?.id}, plugin=${behaviour.id}, selected=$selected",
+        )
+    }
+
+    // The callbacks log the request and ask the manager to change the quick action. The selected
+    // state updates later, when quickActionFlow emits the new value.
     WorkoutContainer(
         title = stringResource(behaviourPlugin.nameId),
         iconResourceId = behaviourPlugin.iconResourceId,
         slot = slot,
         selected = selected,
-        onSetQuickAction = { watch.watchManager.behaviours.setQuickAction(behaviour) },
-        onRemoveQuickAction = { watch.watchManager.behaviours.removeQuickAction(behaviour) },
+        onSetQuickAction = {
+            Log.i(TAG, "Requesting to set quick action: id=${behaviour.id}, slot=$slot")
+            watch.watchManager.behaviours.setQuickAction(behaviour)
+        },
+        onRemoveQuickAction = {
+            Log.i(TAG, "Requesting to remove quick action: id=${behaviour.id}, slot=$slot")
+            watch.watchManager.behaviours.removeQuickAction(behaviour)
+        },
     )
 }
